The bubble animation only looks right when the view happens to be laid out at exactly the bubble_view_width × bubble_view_height dimensions. Start positions, how far bubbles rise and the height-based fade all come from those fixed values, while the big bubble's centre comes from the measured size. The horizontal side of a contact is judged from the fixed width. On any other size, bubbles start mid-view, stop short of the top, fade at the wrong heights, or slide round the wrong side of the big bubble. The animation should follow the view's real size, including when that size changes during a run.

Today the geometry of this view is split between two sources of truth. resetBubbles places every small bubble at x = viewWidth * i / count and y = viewHeight, and the frame listener computes the travel target as viewHeight times the animated value. onDraw derives alpha from item.y / viewHeight. All three use the dimension resources. The contact code measures distance to the centre using getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and slides bubbles around that same measured centre. The one piece that decides which way a bubble slides is B = |viewWidth / 2 − angleCenterX|, together with the angleCenterX > viewWidth / 2 test, and it goes back to the resource width.

When the laid-out size equals the resources these agree and nothing is visibly wrong. As soon as the view is stretched, for example by match_parent or by a different screen bucket, the two halves disagree. Bubbles start at the resource height rather than the bottom edge, rise only the resource height, and fade by a fraction computed against the wrong height.

The contact side can also flip. Take a measured width of 400 against a resource width of 300, with bubbleWidth 100 and a 20 px bubble, so the contact distance is 60. A bubble whose centre is at x 190, 50 px from the real centre at 200, has dx −10 but B = |150 − 190| = 40. It is "right of centre" by the resource test. C is (int) sqrt(2500 − 1600) = 30, the cosine is 1800 / 3000 = 0.6, about 53.1 degrees, so the angle becomes 323 and direction RIGHT. On the next frame the right-hand rim placement puts its centre about 48 px right of the real centre, near x 248. That is a 58 px jump to the opposite side of the big bubble. B can also exceed sumdistance in this mismatch, which makes C the truncation of a NaN square root.

The fix I want is a single notion of "the field the bubbles live in". I add fieldWidth and fieldHeight, initialised from viewWidth and viewHeight so that behaviour at the resource size is unchanged. They are updated from onSizeChanged. Every place that used the resources for travel or positioning, and every place that used the measured size for the centre, then reads the field instead. Two small helpers, centerX() and centerY(), return half the field. Detection, the side test and both rim placements therefore measure from the same point.

I considered simply replacing viewWidth and viewHeight with getMeasuredWidth() and getMeasuredHeight() at each use. That breaks in the constructor and in restart() calls made before layout. The callers call restart() and stop() from an activity and a lock-screen view, probably early in their lifecycle. At that point the measured size is 0, and resetBubbles would stack every bubble at (0, 0) and divide by zero in onDraw. Keeping the resource values as the starting field and switching to the real size on the first onSizeChanged avoids that.

bubbleWidth stays a resource value. It is the diameter of the big bubble, which this view does not draw. It is probably an image sized by the same dimension in the surrounding layout, so scaling it with the field would make the contact circle disagree with what is on screen.

The frame listener is long and mixes three motions inline. Since every branch needs to change its centre source anyway, I move the left rim slide, the right rim slide and the free-motion contact check into slideLeft, slideRight and touchBigBubble. The formulas stay exactly as they are: the same sine-based offsetY, the same 3.5-degree step, the clamps at 180 and 360, the same UP hand-over and the same log lines. The only difference is that the centre comes from centerX() and centerY(). touchBigBubble returns false when sumdistance is not below the sum of the radii, and then the listener applies the free step as before. It returns true when it has set an angle and direction. With B now measured from the same centre as dx, B is at most sumdistance, so the square root for C no longer goes negative.

Rerunning the example under the new lines, the bubble at x 190 has B = 10. C is (int) sqrt(2500 − 100) = 48, and the cosine is (2304 + 2500 − 100) / 4800 = 0.98, about 11.5 degrees. So it goes LEFT with angle about 258.5. The left placement then gives offsetY about 58.8 and a horizontal leg of about 11.9, so its centre lands near x 188, right next to where it touched.

A resize during a running animation needs care. Resetting the bubbles there would snap currentHeight back to the full height while the animated value sits mid-run, producing one huge step. Instead, onSizeChanged scales the free bubbles' x and y by the width and height ratios and scales currentHeight by the height ratio. Bubbles on the rim are skipped, because slideLeft and slideRight recompute their position from the angle and the new centre on the next frame. The scaling keeps the run continuous. If the previous frame left currentHeight at oldHeight × v, scaling gives newHeight × v, and the next target is newHeight × v', so the step is just the normal per-frame step at the new scale. A zero width or height is ignored, and a zero previous field is treated as a scale of 1, so nothing divides by zero. The bubbles list is only null when the single-argument constructor was used, and I guard for that.

resetBubbles now spaces bubbles across fieldWidth and starts them at fieldHeight. The currentHeight field initialiser and the reset baseline use fieldHeight. Because loopRunnable and restart() both go through resetBubbles, every later run picks up the current size automatically. onDraw divides by fieldHeight, so the fade keeps its shape relative to the real height.

For a second example, take a view laid out 600 px tall with a 400 px resource height. Today bubbles start at y 400, rise 400 px to y 0, and a bubble at y 400 gets 1.5 × 1 × 255, clamped to 255. A bubble at y 30 gets about 28.7 and is hidden. With the new lines they start at y 600 and rise the full 600 px. A bubble at y 300 gets 1.5 × 0.5 × 255 ≈ 191, and the cut-off below 30 now happens at about y 47 instead of y 30. At exactly 400 px every number is identical to today.

Several comments describe these numbers in terms of viewHeight, viewWidth or the view centre. I update them to speak of the field height, the field width and the field centre, keeping their worked examples. I also add a sentence to the header comment saying the animation follows the laid-out size.

Nothing changes for callers. restart() and stop() keep their signatures and behaviour, the animator still runs from 1.5 to 0 over 2800 ms with the 3 s loop gap, and the drawables and sizes of the small bubbles are untouched.

A test should pin down a few things. At the resource size, start positions, per-frame steps, contact angles and alpha match the current values. At a larger size, bubbles start at the bottom edge and a bubble touching left of the centre always gets direction LEFT with an angle below 270. A resize mid-run produces no step larger than a normal frame's step at the new scale.

@@ -5,6 +5,8 @@
  * updates its contact state and invalidates the view, so onDraw repaints it with an alpha based on
  * height. When a run ends while animating is set, the handler posts loopRunnable after 3 s, which
  * rebuilds the bubbles and restarts. This repeats until stop clears the flag and the pending post.
+ * Start positions, rise distance, the contact centre and the fade all follow the view's laid-out
+ * size, starting from the bubble_view dimensions until the first layout.
  */
 package com.jalvorix.screenlocker.view.window;
 
@@ -92,6 +94,14 @@
 	private int viewHeight = getResources().getDimensionPixelOffset(
 			R.dimen.bubble_view_height);
 
+	/**
+	 * Size of the area the bubbles travel through. It starts at the bubble_view dimensions and
+	 * follows the laid-out size from onSizeChanged on, so start positions, rise distance, the
+	 * contact centre and the height-based fade all match the real view.
+	 */
+	private int fieldWidth = viewWidth;
+	private int fieldHeight = viewHeight;
+
 	public BubbleView(Context context) {
 		super(context);
 	}
@@ -102,8 +112,8 @@
 		resetBubbles();
 
 		ObjectAnimator anim = new ObjectAnimator();
-		// The animated value drives both vertical travel (viewHeight times value) and each item's
-		// alpha, so both end together at 0.
+		// The animated value drives both vertical travel (field height times value) and each
+		// item's alpha, so both end together at 0.
 		bubbleAnimator = ObjectAnimator.ofFloat(this, "zcg", 1.5f, 0f);
 		bubbleAnimator.setDuration(2800);
 		bubbleAnimator.addListener(new Animator.AnimatorListener() {
@@ -133,12 +143,12 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float stepFloat = (Float) animation.getAnimatedValue();
-						// With viewHeight 400, the first frame's value of 1.5 gives a target of
-						// 600 and a step of -200, so free bubbles first drop 200 px. After that
-						// the target shrinks and step is positive, moving them up. The steps
-						// telescope from 400 to 0, so a bubble that never touches the big one
-						// rises 400 px over a run.
-						float targetHeight = viewHeight * stepFloat;
+						// With a field height of 400, the first frame's value of 1.5 gives a
+						// target of 600 and a step of -200, so free bubbles first drop 200 px.
+						// After that the target shrinks and step is positive, moving them up.
+						// The steps telescope from 400 to 0, so a bubble that never touches the
+						// big one rises the full field height over a run.
+						float targetHeight = fieldHeight * stepFloat;
 						float step = currentHeight - targetHeight;
 						currentHeight = targetHeight;
 						count++;
@@ -146,100 +156,14 @@
 							item.alpha = stepFloat;
 							Log.d("BubbleViewtAG22",
 									"alpha==" + item.alpha);
-							// Bubbles touching the big bubble move along a circle around the view centre
+							// Bubbles touching the big bubble move along its rim around the
+							// field centre; the others rise freely until they touch it.
 							if (item.direction == BubbleDirection.LEFT) {
-								// Angle 270 puts the bubble straight below the view centre and 180
-								// level on its left. With bubbleWidth 100 and item width 20,
-								// distance is 60; at angle 210, offsetY is 30 and the horizontal
-								// leg is about 52, so the centre sits 52 px left of and 30 px
-								// below the view centre.
-								int distance = bubbleWidth / 2 + item.width / 2;
-								double offsetY =Math.sin(Math.toRadians(item.angle - 180)) * distance;
-								double centerY = offsetY+ getMeasuredHeight() / 2;
-								item.x = (int) (getMeasuredWidth()
-										/ 2 - Math.sqrt(Math.pow(distance, 2)
-										- Math.pow(offsetY, 2)) - item.width / 2);
-								item.y = (int) (centerY - item.width / 2);
-								// Moves 3.5 degrees per frame toward 180 and clamps there; once
-								// reached, the direction becomes UP, so the next frame takes the
-								// free-motion branch.
-								if (item.angle <= 180.0D) {
-									item.direction = BubbleDirection.UP;
-								} else {
-									item.angle -= 3.5f;
-									if (item.angle <= 180.0D)
-										item.angle = 180.0D;
-								}
+								slideLeft(item);
 							} else if (item.direction == BubbleDirection.RIGHT) {
-								int distance = bubbleWidth / 2 + item.width / 2;
-								// Mirror of the left case: the angle grows from 270 toward 360,
-								// where the bubble is level on the right of the centre.
-								double offsetY =  Math.sin(Math.toRadians(360 - item.angle))* distance;
-								double centerY =offsetY+ getMeasuredHeight() / 2;
-								item.x = (int)(Math.sqrt(Math.pow(distance, 2) - Math.pow(
-												offsetY, 2))
-										+ getMeasuredWidth() / 2 - item.width / 2);
-								item.y = (int) (centerY - item.width / 2);
-								if (item.angle >= 360.0D) {
-									item.direction = BubbleDirection.UP;
-								} else {
-									item.angle += 3.5f;
-									if (item.angle > 360.0D)
-										item.angle = 360.0D;
-								}
-								Log.d("BubbleViewtAG", "right===degree=="
-										+ item.angle + "bb===" + offsetY);
-							} else {
-								// Free motion: contact is detected when the distance between this
-								// bubble's centre and the view centre is less than the sum of the
-								// two radii.
-								double angleCenterX = (double) item.x
-										+ item.width / 2;
-								double angleCenterY = (double) item.y
-										+ item.width / 2;
-								double dxSquared = Math.pow(angleCenterX
-										- getMeasuredWidth() / 2, 2);
-								double dySquared = Math.pow(angleCenterY
-										- getMeasuredHeight() / 2, 2);
-								double sumdistance = Math.sqrt(dxSquared + dySquared);
-								if (sumdistance < (double) (item.width / 2 + bubbleWidth / 2)) {
-									// B is the horizontal offset from viewWidth/2 and C is the
-									// vertical leg, truncated to int. The law of cosines gives the
-									// tilt of the contact line from straight down. For example, B
-									// 30 and distance 50 give C 40 and cos 3200/4000 = 0.8, about
-									// 36.9 degrees, so the angle becomes 306 on the right or about
-									// 233.1 on the left.
-									double B = Math.abs(viewWidth / 2
-											- angleCenterX);
-									double C = (int) Math.sqrt(Math.pow(
-											sumdistance, 2) - Math.pow(B, 2));
-									// A bubble exactly level with the centre horizontally is
-									// started straight below it and sent left.
-									if (B <= 0.0D) {
-										item.angle = 270.0D;
-										item.direction = BubbleDirection.LEFT;
-									} else {
-										double dDegree = Math.toDegrees(Math.acos((C * C 
-												+ sumdistance * sumdistance - B
-												* B)
-												/ (C * 2.0D * sumdistance)));
-										if (angleCenterX > (double) (viewWidth / 2)) {
-											item.direction = BubbleDirection.RIGHT;
-											Log.d("BubbleViewtAG",
-													"sumdistance=="
-															+ sumdistance
-															+ "B==" + B
-															+ ":dDegree=="
-															+ dDegree);
-											item.angle = 270 + (int) dDegree;
-										} else {
-											item.direction = BubbleDirection.LEFT;
-											item.angle = 270.0D - dDegree;
-										}
-									}
-								} else {
-									item.y = (int) (item.y - step);
-								}
+								slideRight(item);
+							} else if (!touchBigBubble(item)) {
+								item.y = (int) (item.y - step);
 							}
 							// Counts down every frame; onDraw skips the item until it reaches 0,
 							// so the random 0–4 start value staggers when bubbles first appear by
@@ -252,7 +176,7 @@
 
 	}
 
-	float currentHeight = viewHeight;
+	float currentHeight = fieldHeight;
 	int count = 0;
 
 	private Handler handler = new Handler();
@@ -266,19 +190,118 @@
 		}
 	};
 
+	/** Horizontal centre of the big bubble, shared by contact detection and rim motion. */
+	private int centerX() {
+		return fieldWidth / 2;
+	}
+
+	/** Vertical centre of the big bubble, shared by contact detection and rim motion. */
+	private int centerY() {
+		return fieldHeight / 2;
+	}
+
+	/**
+	 * Moves a bubble along the left half of the big bubble's rim. Angle 270 puts the bubble
+	 * straight below the field centre and 180 level on its left. With bubbleWidth 100 and item
+	 * width 20, distance is 60; at angle 210, offsetY is 30 and the horizontal leg is about 52, so
+	 * the centre sits 52 px left of and 30 px below the field centre.
+	 */
+	private void slideLeft(BubbleItem item) {
+		int distance = bubbleWidth / 2 + item.width / 2;
+		double offsetY = Math.sin(Math.toRadians(item.angle - 180)) * distance;
+		double itemCenterY = offsetY + centerY();
+		item.x = (int) (centerX() - Math.sqrt(Math.pow(distance, 2)
+				- Math.pow(offsetY, 2)) - item.width / 2);
+		item.y = (int) (itemCenterY - item.width / 2);
+		// Moves 3.5 degrees per frame toward 180 and clamps there; once reached, the direction
+		// becomes UP, so the next frame takes the free-motion branch.
+		if (item.angle <= 180.0D) {
+			item.direction = BubbleDirection.UP;
+		} else {
+			item.angle -= 3.5f;
+			if (item.angle <= 180.0D)
+				item.angle = 180.0D;
+		}
+	}
+
+	/**
+	 * Mirror of slideLeft: the angle grows from 270 toward 360, where the bubble is level on the
+	 * right of the field centre.
+	 */
+	private void slideRight(BubbleItem item) {
+		int distance = bubbleWidth / 2 + item.width / 2;
+		double offsetY = Math.sin(Math.toRadians(360 - item.angle)) * distance;
+		double itemCenterY = offsetY + centerY();
+		item.x = (int) (Math.sqrt(Math.pow(distance, 2) - Math.pow(offsetY, 2))
+				+ centerX() - item.width / 2);
+		item.y = (int) (itemCenterY - item.width / 2);
+		if (item.angle >= 360.0D) {
+			item.direction = BubbleDirection.UP;
+		} else {
+			item.angle += 3.5f;
+			if (item.angle > 360.0D)
+				item.angle = 360.0D;
+		}
+		Log.d("BubbleViewtAG", "right===degree=="
+				+ item.angle + "bb===" + offsetY);
+	}
+
+	/**
+	 * Free motion: contact is detected when the distance between this bubble's centre and the
+	 * field centre is less than the sum of the two radii. On contact the bubble gets its starting
+	 * angle and side and true is returned; otherwise nothing changes and false is returned.
+	 */
+	private boolean touchBigBubble(BubbleItem item) {
+		double angleCenterX = (double) item.x + item.width / 2;
+		double angleCenterY = (double) item.y + item.width / 2;
+		double dxSquared = Math.pow(angleCenterX - centerX(), 2);
+		double dySquared = Math.pow(angleCenterY - centerY(), 2);
+		double sumdistance = Math.sqrt(dxSquared + dySquared);
+		if (sumdistance >= (double) (item.width / 2 + bubbleWidth / 2)) {
+			return false;
+		}
+		// B is the horizontal offset from the same centre used for the distance, so it never
+		// exceeds sumdistance, and C is the vertical leg, truncated to int. The law of cosines
+		// gives the tilt of the contact line from straight down. For example, B 30 and distance
+		// 50 give C 40 and cos 3200/4000 = 0.8, about 36.9 degrees, so the angle becomes 306 on
+		// the right or about 233.1 on the left.
+		double B = Math.abs(centerX() - angleCenterX);
+		double C = (int) Math.sqrt(Math.pow(sumdistance, 2) - Math.pow(B, 2));
+		// A bubble exactly level with the centre horizontally is started straight below it and
+		// sent left.
+		if (B <= 0.0D) {
+			item.angle = 270.0D;
+			item.direction = BubbleDirection.LEFT;
+		} else {
+			double dDegree = Math.toDegrees(Math.acos((C * C
+					+ sumdistance * sumdistance - B * B)
+					/ (C * 2.0D * sumdistance)));
+			if (angleCenterX > (double) centerX()) {
+				item.direction = BubbleDirection.RIGHT;
+				Log.d("BubbleViewtAG", "sumdistance==" + sumdistance
+						+ "B==" + B + ":dDegree==" + dDegree);
+				item.angle = 270 + (int) dDegree;
+			} else {
+				item.direction = BubbleDirection.LEFT;
+				item.angle = 270.0D - dDegree;
+			}
+		}
+		return true;
+	}
+
 	private void resetBubbles() {
-		// Resets the travel baseline so that the next run's first step is measured from viewHeight
-		// again.
-		currentHeight = viewHeight;
+		// Resets the travel baseline so that the next run's first step is measured from the
+		// current field height again.
+		currentHeight = fieldHeight;
 		count = 0;
 		bubbles = new ArrayList();
 
 		for (int i = 0; i < smallBubbleSizes.length; i++) {
 			BubbleItem item = new BubbleItem();
-			// Integer spacing across the width: with viewWidth 300 and six sizes, x is 0, 50, …,
-			// 250, and every bubble starts at the bottom edge.
-			item.x = viewWidth * i / smallBubbleSizes.length;
-			item.y = viewHeight;
+			// Integer spacing across the field width: with a width of 300 and six sizes, x is 0,
+			// 50, …, 250, and every bubble starts at the bottom edge.
+			item.x = fieldWidth * i / smallBubbleSizes.length;
+			item.y = fieldHeight;
 			item.width = smallBubbleSizes[i][0];
 			item.height = smallBubbleSizes[i][1];
 			item.drawableId = bubbleDrawables[1];
@@ -303,6 +326,32 @@
 		bubbleAnimator.cancel();
 		animating = false;
 		handler.removeCallbacks(loopRunnable);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Bubbles already in flight were placed for the previous field size. Scaling free bubbles
+		// and the travel baseline by the same ratio keeps a running animation going without a
+		// jump; bubbles on the rim are placed from their angle and the new centre next frame.
+		float scaleX = fieldWidth > 0 ? (float) w / fieldWidth : 1f;
+		float scaleY = fieldHeight > 0 ? (float) h / fieldHeight : 1f;
+		if (bubbles != null) {
+			for (BubbleItem item : bubbles) {
+				if (item.direction != BubbleDirection.LEFT
+						&& item.direction != BubbleDirection.RIGHT) {
+					item.x = (int) (item.x * scaleX);
+					item.y = (int) (item.y * scaleY);
+				}
+			}
+		}
+		currentHeight = currentHeight * scaleY;
+		fieldWidth = w;
+		fieldHeight = h;
+		invalidate();
 	}
 
 	@Override
@@ -320,10 +369,10 @@
 				Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 				Rect dst = new Rect(item.x, item.y, item.x + item.width, item.y
 						+ item.height);
-				// Alpha grows with distance from the top. With viewHeight 400, y 200 gives 191,
-				// while y 30 gives about 28.7, which is under 30 and becomes 0, so bubbles vanish
-				// near the top; values above 255 are clamped.
-				final double rawAlpha = 1.5F * ((double) item.y / (double) viewHeight)
+				// Alpha grows with distance from the top of the field. With a field height of 400,
+				// y 200 gives 191, while y 30 gives about 28.7, which is under 30 and becomes 0, so
+				// bubbles vanish near the top; values above 255 are clamped.
+				final double rawAlpha = 1.5F * ((double) item.y / (double) fieldHeight)
 						* 255.0;
 				double alphaValue = rawAlpha < 30 ? 0 : rawAlpha;
 				// item.alpha follows the animated value and reaches 0 at the end of a run, hiding
